The pattern-lock base view repeats the same small steps in several places. Cancelling a pending delayed reset is written out once for a new touch and again when a reset is scheduled. Recording the finger position for the trailing line is spelled out twice in touch handling. Selected and error cells carry two identical copies of the "draw the normal image underneath first" rule. Each copy has to be kept in step by hand, and a future change to one could easily miss the others. I want each of these written once, with no change in what the view draws, when it resets, or what it reports.

The view keeps three pieces of shared state that several paths touch: the pending `resetTask`, the trail fields (`showTrail`, `trailX`, `trailY`), and the per-cell state that `drawCells` turns into drawing calls. Each of these has duplicated logic. In `onTouchEvent`, `ACTION_DOWN` checks `resetTask != null`, cancels it and nulls the field. `scheduleReset` opens with exactly the same four lines. The trail is set in the `ACTION_MOVE` case and again in the `else if` branch after it, which re-shows the trail when the finger is over an already-used cell that is not the last one selected. Both times it is the same three assignments.

The duplication matters most for the reset task. Its whole job is to keep a timer-driven `ResetTask`, which calls `owner.reset()`, from wiping a pattern the user has just started. If a future change adds a second step to cancellation in one place only, the two paths drift apart. The cost is a timing bug that is hard to see. A single private method that cancels and clears the field gives one definition of "no reset is pending". The trail assignments are less dangerous, but they belong together as well. Setting `showTrail` without refreshing the coordinates would draw a stale line, so one helper that takes the finger position keeps the three assignments from being split.

In `drawCells`, the `STATE_SELECTED` and `STATE_ERROR` branches each contain `if (coverDrawing) drawCell(...)` followed by their own draw call. The `else` branch calls `drawCell` on its own. Put together, the rule is that the normal image is drawn unless the cell is marked and `coverDrawing` is false, and the state-specific image is then drawn on top. I can state that directly. I compute whether the cell is selected or in error, call `drawCell` when it is not marked or when `coverDrawing` is set, and then dispatch to `drawSelectedCell` or `drawErrorCell`. The order of calls per cell stays the same: normal image first, overlay second.

The code suggests another option, which is to fold the trail handling into one condition covering both the `ACTION_MOVE` case and the post-switch branch. I am not doing that. The two sites run under different conditions. The switch case skips the trail for any non-normal cell, and the later branch restores it unless the cell is the last selected one. That branch also runs on `ACTION_DOWN`, where `selectedCells` has just been cleared and the new cell gets selected. Merging them would mean re-deriving that interplay and risks changing when the loose line appears. Extracting the assignments removes the repetition without touching the control flow. I also leave `reset()` as it is, because `ResetTask` calls it directly and it must not start cancelling tasks from inside a running one.

Two examples check the drawing change. Take a cell in `STATE_ERROR` with `coverDrawing` false. Today it reaches the error branch, skips the cover `drawCell`, and calls only `drawErrorCell`. With the new lines the cell counts as marked, so the `drawCell` condition is false, and only `drawErrorCell` runs. Now take a selected cell with `coverDrawing` true. Today it calls `drawCell` and then `drawSelectedCell`. With the new lines the condition is true through `coverDrawing`, so `drawCell` runs, followed by `drawSelectedCell`. A normal cell calls only `drawCell` in both versions.

For the reset path, a `scheduleReset(300)` call while an earlier task is pending cancels the old task, then creates and schedules a new `ResetTask`. That is what happens today. An `ACTION_DOWN` with a pending task cancels it and calls `reset()`, also as today. A call with no pending task does nothing before scheduling in either version.

Nothing outside the file is affected. The new helpers are private. Every public and protected member keeps its signature, and the subclasses probably override only `configure`, `loadBitmaps` and the four draw methods, none of which change. The comment on `ACTION_DOWN` still describes what happens there. The `scheduleReset` comment about delays of 0 or 1 stays true because the branch on `time > 1` is unchanged.

A test should pin the call sequence of the four abstract draw methods for each state with `coverDrawing` on and off. It should also confirm that a touch-down after `showErrorAndReset` leaves no task that later clears a freshly drawn pattern. A third check should show that the trail is drawn when the finger is over an earlier, non-last selected cell and not drawn over the last one.

@@ -168,18 +168,14 @@
         for (int y = 0; y < cells.length; y++) {
             for (int x = 0; x < cells[y].length; x++) {
                 Cell cell = cells[y][x];
+                boolean marked = cell.state == Cell.STATE_SELECTED || cell.state == Cell.STATE_ERROR;
+                if (!marked || coverDrawing) {
+                    drawCell(canvas, cell);
+                }
                 if (cell.state == Cell.STATE_SELECTED) {
-                    if (coverDrawing) {
-                        drawCell(canvas, cell);
-                    }
                     drawSelectedCell(canvas, cell);
                 } else if (cell.state == Cell.STATE_ERROR) {
-                    if (coverDrawing) {
-                        drawCell(canvas, cell);
-                    }
                     drawErrorCell(canvas, cell);
-                } else {
-                    drawCell(canvas, cell);
                 }
             }
         }
@@ -202,10 +198,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch cancels a pending delayed reset, so the timer cannot wipe out the
                 // new pattern.
-                if (resetTask != null) {
-                    resetTask.cancel();
-                    resetTask = null;
-                }
+                cancelPendingReset();
                 reset();
                 break;
 
@@ -215,9 +208,7 @@
                 if (cell != null && cell.state != Cell.STATE_NORMAL) {
                     break;
                 }
-                showTrail = true;
-                trailX = x;
-                trailY = y;
+                showTrailAt(x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -235,9 +226,7 @@
                     cell.state = Cell.STATE_SELECTED;
                     selectedCells.add(cell);
                 } else if (!cell.equals(selectedCells.get(selectedCells.size() - 1))) {
-                    showTrail = true;
-                    trailX = x;
-                    trailY = y;
+                    showTrailAt(x, y);
                 }
             }
         } else {
@@ -293,11 +282,29 @@
         scheduleReset(time);
     }
 
-    public void scheduleReset(long time) {
+    /**
+     * This drops a reset still waiting on the Timer, so it cannot clear a pattern entered after it
+     * was scheduled.
+     */
+    private void cancelPendingReset() {
         if (resetTask != null) {
             resetTask.cancel();
             resetTask = null;
         }
+    }
+
+    /**
+     * The trail flag and the finger position are always set together, so the loose line never
+     * uses a stale point.
+     */
+    private void showTrailAt(float x, float y) {
+        showTrail = true;
+        trailX = x;
+        trailY = y;
+    }
+
+    public void scheduleReset(long time) {
+        cancelPendingReset();
         // A delay of 0 or 1 resets at once on the caller's thread; larger delays go through the
         // Timer and a ResetTask.
         if (time > 1) {
